The account tests accept a change once the screen closes or local preferences look right. Changing a password ends with the screen finishing, rebinding ends with the stored phone number, and registering ends with the login flag. A server that dropped any of these would go unnoticed. Have the tests prove each change by signing in afterwards: a replaced password is refused and the current one works, a rebound number takes the login and leaves the old number free to register, a registered password works, and someone who logs out from settings can get back in.

The weak spot is where these tests stop. setThenChangePasswordFromTheProfile fills the change form with abc123 as the old password and xyz789 as the new one, taps the commit button and waits for change::isFinishing. That wait is its last word on the matter. A screen that closes shows that the client believes it is done, but says nothing about which password the account now has.

rebindPhone has the same gap in another form. It checks the success text and then that UserPrefs.getPhoneNumber gives 13800001111. That value is the local copy, as the comment above it says. If the client wrote the new number while the server kept the old one, both assertions would still hold, and the user would find out at the next login.

registerWithSmsCodeAndPassword finishes with isLoggedIn and the stored PHONE, so the chosen password is never used. retrieveForgottenPassword does better, because it opens a fresh login screen and gets to MainActivity with new456. Even there nothing shows that abc123, the forgotten password, has stopped working, and a server that accepted both would pass.

The outside observation that settles all of these is a password login. The login screen is already driven this way in this class, and the refusal text 手机号或密码错误 is already awaited in wrongCodeWrongPasswordAndTakenNumberAreRefused. So I can build on behaviour the tests rely on today and need no new expectation about messages.

I considered querying ZgServer directly for the stored password or number. That would tie the tests to the internals of the server replacement, and I would have to assume accessors I have no grounds for. Signing in through LoginActivity tests what a person would notice and stays in the style of the class, so I prefer it.

Three small helpers carry the work. submitLogin opens the screen, types the number and password and taps the button. assertLoginRefused expects the toast and a login flag that stays false. assertSignsIn expects MainActivity and a login flag that is true. Both assertions first clear the flag and token with signOutLocally, which holds the two lines userWithPassword ends with now. Without that, a session left over from the change itself could make the flag check meaningless.

The toast wait needs care. ShadowToast.getTextOfLatestToast keeps returning an old toast, so a second refusal in one test would be satisfied before the server had answered. I therefore note ShadowToast.shownToastCount before submitting, and require both a higher count and the right text.

Started screens have a similar trap. Robolectric queues started activities, and some earlier step may leave one unread; the password change or the settings logout probably could. assertSignsIn therefore idles the main looper and empties that queue before it opens the login screen. Otherwise follow could pick up a stale intent and either fail for the wrong reason or pass too early.

I do not want that emptying everywhere, though. In retrieveForgottenPassword the existing follow to MainActivity would currently trip over an unexpected screen started by the password step, and that strictness should survive. So that test calls submitLogin and follow directly. In the refusals test, assertLoginRefused leaves the queue alone too, so its closing check that no screen was started is as strict as before.

Take the password change with a server that answers success but keeps abc123. Under the present lines the screen finishes and the test passes. Under the new lines assertLoginRefused submits PHONE with abc123, the login goes through, the refusal toast never comes, and the wait gives up. With a correct server, abc123 brings 手机号或密码错误, then xyz789 reaches MainActivity with the login flag true.

Now take a rebind that only the client records. Today getPhoneNumber returns 13800001111 and the test is content. With the new lines, 13800001111 and abc123 are submitted to a server that knows no such account, so MainActivity never starts and follow fails. For this the account needs a password, so rebindPhone sets one with userWithPassword before the existing loginAs. That relies on loginAs keeping the password of an account that exists, which is probably so, since it is a plain sign-in for the number.

The other half of a rebind is the old number. I could expect a password login with PHONE to be refused, but the wording for an unknown number may differ from the wording for a wrong password, and I would be guessing. Registration is firmer ground: the class already treats a taken number as refused when the code is requested. So after the rebind I request a registration code for PHONE and expect VerifyActivity. If the server still held the old number, the request would be refused and that screen would not open.

Logging out from settings deserves its own case. The account has a password, the user logs out through the dialog, and the local state shows the guest label 游客. Then a wrong password, abc999, is refused and abc123 gets back in. Having the refusal first matters here, because it shows that the later success comes from the password and not from something the logout left behind.

The wrong-password step of the refusals test says the same thing as the new helper, so it uses assertLoginRefused with abc999 and gains the login flag check at that point. The comment at the top that lists the shared steps has to mention the new ones. All of this stays inside the test class, so the app's own behaviour is unaffected. What still has to be checked is that a registered user who has not been certified lands on MainActivity after a password login, as the users set up by userWithPassword do.

@@ -3,8 +3,11 @@
  * text, tap, then let Screen.follow wait for the next started activity and check its class. SMS
  * codes are read from ZgServer.lastCode, keyed by phone number and purpose, and the results are
  * read back from UserPrefs. The forced-logout cases move ZgServer.clock 31 days ahead or restore
- * an older token, then read the alert's message and press its positive button. userWithPassword,
- * cancellationWithCode, openProfile and pressOkOnForcedLogout hold the steps several tests share.
+ * an older token, then read the alert's message and press its positive button. Jobs that change the
+ * number or password are proven by signing in afterwards: assertSignsIn expects the server to
+ * accept a number and password, assertLoginRefused expects it to turn them down. userWithPassword,
+ * signOutLocally, submitLogin, cancellationWithCode, openProfile and pressOkOnForcedLogout hold
+ * the other steps several tests share.
  */
 package bus.yibin.systech.com.zhigui.account;
 
@@ -96,6 +99,8 @@
         // the login state and phone number.
         assertTrue(UserPrefs.isLoggedIn(app));
         assertEquals(PHONE, UserPrefs.getPhoneNumber(app));
+        // The password typed at registration must be the one the server kept.
+        assertSignsIn(PHONE, "abc123");
     }
 
     @Test
@@ -171,13 +176,12 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
         assertTrue(password.isFinishing());
+        // The forgotten password must stop working once it has been replaced.
+        assertLoginRefused(PHONE, "abc123");
         // A fresh login screen with the new password proves the server stored it, not just the
         // local screens.
-        LoginActivity again = open(LoginActivity.class);
-        type(again, R.id.et_phone, PHONE);
-        type(again, R.id.et_pwd, "new456");
-        tap(again, R.id.btn_login);
-        follow(again, MainActivity.class);
+        follow(submitLogin(PHONE, "new456"), MainActivity.class);
+        assertTrue(UserPrefs.isLoggedIn(app));
     }
 
     @Test
@@ -202,10 +206,16 @@
         type(change, R.id.et_new_pwd_input2, "xyz789");
         tap(change, R.id.btn_commit);
         Backend.waitFor(change::isFinishing);
+        // A closed screen only shows what the client believes. The server must now refuse the
+        // first password and accept the second.
+        assertLoginRefused(PHONE, "abc123");
+        assertSignsIn(PHONE, "xyz789");
     }
 
     @Test
     public void rebindPhone() throws Exception {
+        // The account gets a password first, so that the new number can be tried with it below.
+        userWithPassword("abc123");
         Backend.loginAs(app, PHONE);
         AccountManagementActivity manage = open(AccountManagementActivity.class);
         tap(manage, R.id.btn_rebind);
@@ -221,6 +231,17 @@
         assertEquals("手机号更换成功", text(done, R.id.text_success));
         // The locally stored phone number must now be the new one, not PHONE.
         assertEquals("13800001111", UserPrefs.getPhoneNumber(app));
+        // The server must have moved the account too: the new number signs in with the password
+        // that was set under the old one.
+        assertSignsIn("13800001111", "abc123");
+        // The old number belongs to no account any more, so a registration code is sent for it
+        // instead of the refusal a taken number gets.
+        signOutLocally();
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_phone, PHONE);
+        tap(register, R.id.img_agreement);
+        tap(register, R.id.btn_verify);
+        follow(register, VerifyActivity.class);
     }
 
     @Test
@@ -345,14 +366,25 @@
     }
 
     @Test
+    public void loggedOutUserSignsInAgain() throws Exception {
+        userWithPassword("abc123");
+        Backend.loginAs(app, PHONE);
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings, R.id.tt_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertFalse(UserPrefs.isLoggedIn(app));
+        assertEquals("游客", UserPrefs.getPhoneNumber(app));
+        // The refusal comes first, so the success after it can only be due to the password and
+        // not to anything the logout left behind.
+        assertLoginRefused(PHONE, "abc999");
+        assertSignsIn(PHONE, "abc123");
+    }
+
+    @Test
     public void wrongCodeWrongPasswordAndTakenNumberAreRefused() throws Exception {
         userWithPassword("abc123");
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_phone, PHONE);
         // A wrong password for an existing number, which must bring only the toast.
-        type(login, R.id.et_pwd, "abc999");
-        tap(login, R.id.btn_login);
-        Backend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(PHONE, "abc999");
         MsgLoginActivity sms = open(MsgLoginActivity.class);
         type(sms, R.id.et_phone, PHONE);
         tap(sms, R.id.btn_verify);
@@ -380,10 +412,54 @@
         int[] what = {-1};
         UpdatePwdBusiness.updatePassword(app, new UpdatePwdReq(password), Backend.handler(what, 0));
         Backend.waitFor(() -> what[0] == 0);
-        // Clearing the flag and the token logs out locally only; the password stays on the server
-        // for the test that follows.
+        signOutLocally();
+    }
+
+    /**
+     * Clearing the flag and the token logs out locally only; the account and its password stay on
+     * the server for the steps that follow.
+     */
+    private void signOutLocally() {
         UserPrefs.setLoggedIn(app, false);
         UserPrefs.setToken(app, null);
+    }
+
+    /** Opens the login screen, fills in this number and password and taps the login button. */
+    private static LoginActivity submitLogin(String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /** The server accepts this number and password from a device that holds no session. */
+    private void assertSignsIn(String phone, String password) throws Exception {
+        signOutLocally();
+        // Screens started by earlier steps are taken off the queue, so that follow can only find
+        // the one this login starts.
+        idle();
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+        follow(submitLogin(phone, password), MainActivity.class);
+        assertTrue(UserPrefs.isLoggedIn(app));
+    }
+
+    /**
+     * The server turns this number and password down. Started screens are left on the queue, so a
+     * test can still check that the refusal opened none.
+     */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        signOutLocally();
+        // The latest toast outlives the step that showed it, so only a toast shown after this
+        // point counts as the answer.
+        int before = ShadowToast.shownToastCount();
+        submitLogin(phone, password);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserPrefs.isLoggedIn(app));
     }
 
     /** Opens the profile and waits for the server's answer to fill it. */
